In the big screen share float, the small-float, full-view and sound buttons and the sharer's name sit over the shared picture, and viewers cannot clear them away to read what is underneath. A long press on the video should hide them, and another should bring them back, without opening the full view as releasing a long hold does now. When the sharer changes, they should reappear.

The video frame `flVideoLive` only has a click listener, which passes `switchFloatView(3)` to `handleVideoClick`. The RTC view goes in at index 0, beneath the frame's other children, so those children are drawn over the shared screen. They are probably the buttons and the name label. On a shared document or slide, this hides part of the content, and the only thing a viewer can do with the picture itself is tap it to go to the full view.

A single tap already has a meaning, so I leave it alone and use a long press on the same frame. An automatic hide after a delay would need a timer and some gesture to bring the controls back, and the obvious gesture, the tap, is taken. The long-click listener returns true, so the platform treats the press as consumed and does not also deliver a click on release. That is one visible difference: with only a click listener, holding a finger still on the frame and letting go still counts as a click, so it reaches `handleVideoClick`. With the new listener, the same hold toggles the controls instead.

For state I keep the list of views that the long press hid, rather than a boolean. If all four controls are visible, the first long press stores four views in `hiddenControls` and makes them `INVISIBLE`, and the second sets those four back to `VISIBLE` and empties the list. If `ivVideoVolumn` happens to be `GONE` already, the list holds three views, and the second press leaves the sound button `GONE`. A boolean that forced everything to `VISIBLE` would get that case wrong. I choose `INVISIBLE` over `GONE` so that the controls keep their layout space and nothing shifts while they are hidden.

A new sharer needs separate treatment. If the controls stayed hidden, the viewer would see a different screen with no name on it. `showVideoLive` already works out whether the uid changed before it overwrites `remoteUerId`, so the posted block can use `isUidUpdated` to call `showControls`. For example, if the controls are hidden while uid 7 shares, a call with uid 9 restores them, whereas another call with uid 7 leaves them hidden. On a first call nothing has been hidden, so the list is empty and `showControls` changes nothing.

A test should pin down the toggle in both directions, the control that was already `GONE`, and the two uid cases after the posted block has run. It should also check that a long press does not trigger the click action while a short tap still does. How the float's drag handling interacts with a long press still has to be checked on a device. If the parent intercepts the move, the frame receives a cancel, and the pending long press should be dropped with it.

@@ -38,6 +38,36 @@
         // Tapping the video hands switchFloatView(3) to handleVideoClick instead of calling it
         // directly.
         binding.flVideoLive.setOnClickListener { handleVideoClick { switchFloatView(3) } }
+        // A long press clears the controls off the picture, and the next one brings them back.
+        binding.flVideoLive.setOnLongClickListener {
+            toggleControls()
+            true
+        }
+    }
+
+    /**
+     * The controls hidden by a long press; empty while none are hidden that way.
+     */
+    private var hiddenControls: List<View> = emptyList()
+
+    private fun toggleControls() {
+        if (hiddenControls.isNotEmpty()) {
+            showControls()
+            return
+        }
+        // Only controls visible now are remembered, so one hidden for another reason stays hidden.
+        hiddenControls = listOf<View>(
+            binding.ivShowSmall,
+            binding.ivShowFullScreen,
+            binding.ivVideoVolumn,
+            binding.tvScreenShareName
+        ).filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
     }
 
     override fun showVideoLive(remoteUid: Int, remoteVideoDecoded: Boolean, muteAudio: Boolean) {
@@ -62,6 +92,10 @@
             }
             // Index 0 places the video beneath the frame's other children.
             rtcVideo?.let { binding.flVideoLive.addView(it, 0) }
+            // A new sharer's picture starts with its name and buttons showing.
+            if (isUidUpdated) {
+                showControls()
+            }
             binding.ivVideoVolumn.isSelected = screenShareVoiceOpen
             AudioHelper.getInstance().muteAudioFromRoom(channel, currUid, remoteUid, screenShareVoiceOpen)
         }
